Five requests in the order presenter (fetching upload credentials, switching a record to text, registering a file with the voice cloud service, the trial conversion flow and submitting a voice-to-text order) each repeat the same error handling. After the shared base handling of a failure, the open dialog is dismissed, and that block is copied into every subscriber. The copies have already drifted in layout and comments. If the error path changes, five places must be found and kept in step. The error handling should live in one place. What users see on success or failure must not change.

Each of the five request methods subscribes with an anonymous `BaseObserver<…>(mView)`. Each overrides `onError` with the same two statements: `super.onError(e)` first, then `mView.dismissDialog()`. Only `requestStsAccount` explains the order, in a comment saying the base observer handles the error before the dialog is dismissed. The other four repeat the code without the comment. Some have a blank line before the override and `switchToText` does not. Nothing in the five sites differs in behaviour, so the duplication has no reason to exist.

The cause is simple. `BaseObserver` is the only common base in use, and it does not know about the dialog. Every caller that shows a loader has had to add the dismissal itself. The fix is a base class between them that owns this one behaviour.

I want a small abstract inner class, `DismissOnErrorObserver<T>`, that extends `BaseObserver<T>`. Its constructor calls `super(mView)`. Its `onError` calls `super.onError(e)` and then `mView.dismissDialog()`, and the explanatory comment moves there. Each of the five sites becomes `new DismissOnErrorObserver<X>() { … }` and keeps only its own `onNext`.

I make it an inner class, not a static nested one, on purpose. A static class would need the view passed in, and that means naming the view's type in a constructor parameter. The existing code never spells out that type; it only passes `mView` along. An inner class reads `mView` exactly as the anonymous classes did. Protected access through the enclosing presenter instance is fine from an inner class of the subclass. `mView` is still read once when the observer is built, as `BaseObserver(mView)` reads it today, and again when `dismissDialog` runs.

I consider pulling the success side into the base class as well, since several `onNext` bodies start with `mView.dismissDialog()`. That is not common to all five. `uploadVoiceCloud` never dismisses in `onNext`; it updates the row, posts `UpdataAudioFileListEvent` and calls `onVoiceIdReady`. Moving the dismissal into a shared success path would add a dialog dismissal there that does not happen today. So only `onError` is shared, and each `onNext` stays as it is, including the position of its dismissal.

I also decide against a helper method that takes callbacks. Subscribers here are anonymous subclasses used with `subscribeWith`, and a base class fits that style. It also lets a future caller override `onError` again if it needs more.

Some sites stay as they are. `loadGoodList` builds `BaseObserver<GoodList2Bean>(null)` with no error override and no loader, so the new class would change what it passes to the base constructor. The lambda-based subscriptions in `convertVideoToText`, `fetchMediaDuration` and `uploadToOss` have their own error lambdas and do not use `BaseObserver` at all.

Here are two examples. Suppose `getStsAccount` fails in `requestStsAccount`. Today `BaseObserver.onError` handles the throwable, and then the dialog is dismissed. With the new class the same two calls run in the same order, because the anonymous subclass no longer overrides `onError` and inherits it. Now suppose `addVoiceCloud` succeeds in `uploadVoiceCloud`. Today `onNext` updates the row with the returned voice id, posts the refresh event and calls `onVoiceIdReady`, with no dismissal. After the change that is still exactly what happens, since the base class adds nothing to `onNext`.

The trial flow is a special case, and it stays as it is. In `convertAudioForTrial` a conversion failure comes through as a `LocalDisposeException` with code -999 and reaches `onError`. Today and afterwards that means base handling followed by dismissal. Its `onNext` still saves the user detail, posts `UpdataUserInfoEvent`, resets `is_try_switch_text` to 0 and calls `onSwitchSuccess`, untouched. `submitVoiceText` keeps its hand-written status check on the raw `BaseResponse`.

A test should fail each of the five requests and check two things: the base observer's error handling runs before `dismissDialog`, and `dismissDialog` is called exactly once. A success test for `uploadVoiceCloud` should confirm that `dismissDialog` is still not called there. This guards against anyone later moving the dismissal into the shared success path. Type parameters have to carry through to each site (`GetStsAccountBean`, `UserDetailBean` twice, `VoiceCloudAddBean`, `BaseResponse`) so that the existing `onNext` signatures still override correctly.

@@ -217,15 +217,7 @@
         Disposable d = api.getStsAccount()
                 .compose(RxUtils.ioToMain())
                 .compose(RxUtils.handleResponse())
-                .subscribeWith(new BaseObserver<GetStsAccountBean>(mView) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first so the base observer handles the error before
-                        // the dialog is dismissed.
-                        super.onError(e);
-                        mView.dismissDialog();
-                    }
+                .subscribeWith(new DismissOnErrorObserver<GetStsAccountBean>() {
 
                     @Override
                     public void onNext(GetStsAccountBean getFileListBeans) {
@@ -306,13 +298,7 @@
                     return api.getUserDetail().compose(RxUtils.handleResponse());
                 })
                 .compose(RxUtils.ioToMain())
-                .subscribeWith(new BaseObserver<UserDetailBean>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissDialog();
-                    }
-
+                .subscribeWith(new DismissOnErrorObserver<UserDetailBean>() {
                     @Override
                     public void onNext(UserDetailBean bean) {
                         mView.dismissDialog();
@@ -337,13 +323,7 @@
                 , voice_file_size, voice_file_time, voice_file_url, filePart)
                 .compose(RxUtils.ioToMain())
                 .compose(RxUtils.handleResponse())
-                .subscribeWith(new BaseObserver<VoiceCloudAddBean>(mView) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissDialog();
-                    }
+                .subscribeWith(new DismissOnErrorObserver<VoiceCloudAddBean>() {
 
                     @Override
                     public void onNext(VoiceCloudAddBean bean) {
@@ -409,13 +389,7 @@
                 .flatMap(info -> api.getUserDetail().compose(RxUtils.handleResponse()))
                 .compose(RxUtils.ioToMain());
 
-        Disposable d = observable.subscribeWith(new BaseObserver<UserDetailBean>(mView) {
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.dismissDialog();
-            }
+        Disposable d = observable.subscribeWith(new DismissOnErrorObserver<UserDetailBean>() {
 
             @Override
             public void onNext(UserDetailBean bean) {
@@ -439,13 +413,7 @@
         // checked by hand.
         Disposable d = api.addVoiceTextOrder(package_id, fee, order_type, amount, count_type, file_duration)
                 .compose(RxUtils.ioToMain())
-                .subscribeWith(new BaseObserver<BaseResponse>(mView) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissDialog();
-                    }
+                .subscribeWith(new DismissOnErrorObserver<BaseResponse>() {
 
                     @Override
                     public void onNext(BaseResponse bean) {
@@ -462,4 +430,22 @@
                 });
         addDisposable(d);
     }
+
+    /**
+     * Observer bound to mView that dismisses the dialog after BaseObserver has handled an error.
+     */
+    private abstract class DismissOnErrorObserver<T> extends BaseObserver<T> {
+
+        DismissOnErrorObserver() {
+            super(mView);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first so the base observer handles the error before
+            // the dialog is dismissed.
+            super.onError(e);
+            mView.dismissDialog();
+        }
+    }
 }
